Once the unsettle-habitat step has started, it empties the target habitat of every species allocation until cleanup. A sequence meant to replace one species therefore also clears any other occupied habitat that receives an allocation while later steps run.

Let code that builds a sequence cap this by calling `setUnsettleLimit(int)` on the step. The cap is counted afresh on each start, and only allocations into habitats that hold a species use it up. Past the cap, habitats are left alone. Zero means no cap and is the default, so existing sequences behave as today; a negative value is rejected with an `IllegalArgumentException`.

The step does almost nothing in its own turn. `onStart` subscribes it to the unit manager and reports completion straight away, so the real work happens in the event handler while later steps run. Only `onCleanUp` removes the listener. Between those two points, each `speciesAllocationBeforeCommit` event whose habitat holds a species leads to that habitat being emptied, with the baby going to the nursery and the species to the warehouse.

The cause of the awkwardness is that the handler has only two conditions: the allocation must have a habitat, and the habitat must have a species. Nothing ties the handling to the allocation the sequence was written for. If a sequence wants to replace one animal and then carries on with other steps, a second allocation into another occupied habitat gets the same treatment, and the author has no way to say that once was enough.

I considered removing the listener as soon as the wanted number is reached. That would mean unsubscribing from inside an event callback, and whether the unit manager tolerates that during dispatch would have to be checked. It would also leave `onCleanUp` removing a listener that is already gone. Keeping the subscription exactly as it is and letting the handler decline further work avoids both questions. Completing the step later, once the habitat is empty, is no better: the allocation comes from a later step, so the sequence would probably never reach it.

Naming one particular habitat as the target is another option, but it asks the sequence builder to hold a `Habitat` object before the run, and the habitat is probably only settled once the allocation is made. A count needs no such knowledge and fits the common wish, which is to do this for the first replacement only. So the step gets an integer limit, with zero standing for no limit and used as the default. A step that nobody configures goes through the same moves as now, because the limit check is false whenever the limit is zero.

What uses up the count matters. An allocation into an empty habitat moves nothing today, and it should not spend the allowance either, or a sequence that first fills an empty habitat would lose its one replacement. I therefore check the limit together with the species check and increase the counter only inside that branch. The count is of emptyings, not of distinct habitats, so the same habitat cleared twice counts twice, and the setter's description says so. The increment comes before the moves, so that if storing an animal ever raises another allocation event, the nested call already sees the updated number.

The counter belongs to a run, whereas the limit belongs to the configuration. Resetting the counter in `onStart`, just before the listener is added, means that a step started again gets its full allowance, while the configured limit survives. The limit test uses greater-or-equal, so lowering the limit in the middle of a run to a value already passed simply stops further moves. A negative limit has no sensible meaning, and with that comparison it would silently block everything, so the setter refuses it.

Take two allocations after one start, first into habitat A and then into habitat B, both occupied. Under the present lines both are emptied, whatever the sequence intended. With a limit of 1, A finds the counter at 0, is emptied and brings it to 1; B then finds 1 against 1 and keeps its species and baby. With the limit left at 0, both are emptied as before. If an allocation into an empty habitat comes first under a limit of 1, the counter stays at 0 and A is still emptied.

An allocation past the cap goes on as though this step were not subscribed. How the game treats an allocation into an occupied habitat in that case is decided elsewhere, probably as in ordinary play, and it is worth checking before a sequence relies on it. Setting the limit from a sequence's text form would be separate work in the parser; here it is a plain setter. The comments that describe the handling as unconditional also need the new condition.

Tests should pin the default with two occupied habitats both emptied, a limit of 1 with the second habitat untouched including its baby, an empty habitat not consuming the allowance, and a second start restoring it. They should also cover a negative value raising `IllegalArgumentException` and leaving the earlier limit in force, which holds because the check precedes the assignment.

@@ -1,9 +1,10 @@
 /*
  * Moves a habitat's animals out before a species allocation replaces them. onStart subscribes this
  * step to the zoo unit manager and reports completion at once. The subscription stays until
- * onCleanUp, so the handling below covers every allocation made while later steps run. For each
+ * onCleanUp, so the handling below sees every allocation made while later steps run. For each
  * speciesAllocationBeforeCommit event whose habitat holds a species, the baby, if any, goes to the
- * nursery and the species to the warehouse.
+ * nursery and the species to the warehouse. setUnsettleLimit caps how often this happens after
+ * each start; by default there is no cap.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -21,9 +22,19 @@
 
 /**
  * Before a species allocation is committed, moves the species of the target habitat
- * to the warehouse and its baby to the nursery.
+ * to the warehouse and its baby to the nursery. The number of times this is done can be
+ * limited with {@link #setUnsettleLimit(int)}.
  */
 public class UnsettleHabitatStep extends GoToStep implements UnitManagerEventListener {
+
+    /** Limit value that lets every allocation unsettle its habitat. */
+    private static final int NO_LIMIT = 0;
+
+    /** How many times a habitat may be emptied after one start, or NO_LIMIT. */
+    private int unsettleLimit = NO_LIMIT;
+
+    /** How many times a habitat has been emptied since the last start. */
+    private int unsettledCount;
 
     @Override
     protected GoToStepParser.GoToStepType gettype() {
@@ -33,6 +44,8 @@
     @Override
     public boolean onStart() {
         UnitManager unitManager = mySequence.goToUtil.getZoo().getUnitManager();
+        // The limit applies to each run of the step, so the count starts over here.
+        unsettledCount = 0;
         unitManager.addEventListener(this);
         mySequence.goToUtil.stepComplete(this);
         return true;
@@ -48,6 +61,25 @@
         unitManager.removeEventListener(this);
     }
 
+    /**
+     * Limits how many times this step empties a habitat after each start. An allocation into a
+     * habitat without species does not count; the same habitat emptied twice counts twice. Once
+     * the limit is reached, the habitats of further allocations are left alone.
+     *
+     * @param limit the limit, or 0 (the default) for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUnsettleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative unsettle limit: " + limit);
+        }
+        unsettleLimit = limit;
+    }
+
+    private boolean isLimitReached() {
+        return unsettleLimit != NO_LIMIT && unsettledCount >= unsettleLimit;
+    }
+
     @Override
     public void unitManagerEvent(UnitManager manager, UnitManagerEvent e) {
         // Every event type is cast to ZooEventType; only speciesAllocationBeforeCommit is acted
@@ -56,11 +88,13 @@
         if (et == ZooEventType.speciesAllocationBeforeCommit) {
             SpeciesAllocation speciesAllocation = (SpeciesAllocation) e.getPayload();
             Habitat fromHabitat = speciesAllocation.habitat.get();
-            // Nothing is moved when the allocation has no habitat or the habitat has no species; a
-            // baby is moved only together with a species.
+            // Nothing is moved when the allocation has no habitat, the habitat has no species or
+            // the limit is reached; a baby is moved only together with a species.
             if (fromHabitat != null) {
                 Species species = fromHabitat.species.get();
-                if (species != null) {
+                if (species != null && !isLimitReached()) {
+                    // Counted before the moves, so that an event raised by them sees the new count.
+                    unsettledCount++;
                     BabySpecies babySpecies = fromHabitat.babySpecies.get();
                     if (babySpecies != null) {
                         Nursery nursery = mySequence.goToUtil.getZoo().getNursery();
